The photo release tests cover only the successful path: every album or camera request is answered with RESULT_OK. Nothing checks that backing out of the album or the camera leaves the grid without a new picture and keeps the add cell usable. A bad cancel branch would slip through unnoticed. The one publish test always sends several pictures, so a single-picture case is never checked; that is where a stray separator in the picture field would show up. The album and camera answering steps are also written inline and repeated. Cover both gaps, and make answering a picker a shared step like adding and describing.

Today a photo gets into the grid in two ways. The first test has a three-pass loop that branches on the pass index. On pass 1 it asserts ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, writes the picture itself under that Uri's last path segment in the external cache folder, and reports RESULT_OK with no data. On the other passes it asserts ACTION_PICK, writes a png into the cache folder and reports RESULT_OK with the file's Uri as data. The refused-upload test repeats the album branch by hand, and there it skips the ACTION_PICK assertion.

So the knowledge of how to answer each source lives in two places, and one copy checks less than the other. I want answering a source to be a shared step next to add and describe: one step for the album, one for the camera. Each asserts the request's action and returns the file it wrote. The loop then reads as three plain calls, album0.png, the camera, album2.png. That gives the same three pictures in the same order, so the later comment about deleting position 0 and leaving the camera jpg followed by album2 stays true.

These steps need context for the cache folders. The existing tests reach context from instance methods, and I am not sure it is static in the base class. So I make the two new steps instance methods and leave write, add and describe static as they are. Calling static helpers from instance methods is harmless.

The bigger gap is cancellation. Each flow on this screen is answered with RESULT_OK, so if onActivityResult stops checking the result code, nothing fails. In that case a cancelled album pick would arrive with null data and a cancelled camera shot would leave a reserved but empty output Uri. The grid would probably gain a broken cell, or the screen would crash on a null Uri. Users cancel pickers all the time, so this deserves a test of its own.

The cancel test works out of the existing comments. The add cell is the last item, at item count minus one, and three pictures plus the add cell make four items. So a fresh screen with no pictures should report exactly 1 item. The refused-upload test already calls add right after launch, which shows the adapter exists at launch, so reading the count straight away is safe. The test sends RESULT_CANCELED with null data to an album request and then to a camera request, and asserts the count stays at 1 after each. It also asserts the action of each request, so it is sure the cancel went to the right source.

After the cancels, the add cell must still work. The test answers one more album request normally and expects 2 items. This guards against a cancel that leaves the screen waiting for a result that never comes, or that disables the chooser.

For the camera cancel I deliberately write no file. Whether the screen creates the output file itself before starting the camera depends on its implementation, which I have not checked. So I assert nothing about the file's existence. The test pins only what the user sees: no new cell.

I considered testing the upload of an empty grid instead. I do not know what this screen says or does when submitted without pictures, and guessing a toast text would make the test encode an assumption, not a requirement. Cancellation has an outcome that follows from the grid's own layout, so it is the safer thing to pin down.

The second gap is publishing a single picture. The existing publish test checks the picture field against two urls joined by a comma, camera jpg then album png. A joining bug that adds a trailing or leading comma, or that drops the only element, shows up only when there is one picture.

The new publish test launches the release screen directly, takes one camera picture (2 items in the grid), and picks the category through describe. It submits, waits for isFinishing, and expects "发布成功" and caseCount to rise by one, just as the existing test does. It then opens the case circle on a freshly launched MainActivity. It waits until the newest case carries the new text, checks the origin 码垛, and matches the picture field against a pattern with exactly one /files/<digits>.jpg and no comma. A value like ".../files/17.jpg" passes. ".../files/17.jpg," or an empty string fails. The existing pattern for the three-picture flow stays untouched.

I expect a fresh MainActivity with the case circle opened to load the list from the server, much as the first test's list reloads after publishing. The await on the description covers the asynchronous load either way. The lambda captures a final local, like the existing one does.

In the refused-upload test, the three inline album lines become one call to the album step with the same file name, album.png. It still answers with the same Uri, and it gains the ACTION_PICK assertion the other copy already had. The rest of that test stays as it is, including saving and restoring BaseUrl.UPLOADFILE in the finally block, and no check is dropped or loosened anywhere.

Finally, the header comment names add and describe as the shared steps and lists what the other tests check. It must now mention the album and camera steps, the cancellation test and the single-picture publish, or it would describe the file wrongly. I place the cancel test right after the first publish test, where the picker flow is fresh in mind, and the single-picture publish at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Tests publishing a photo case. The photo grid's add cell offers album or camera, and each result
  * is fed back with a small file written to a cache folder; then a category and text are set, and
- * submit uploads the photos and creates a case. add and describe are the shared steps, and
- * caseCount is read before and after each submit. The other tests check that both release screens
- * ask for text before a category, and that an upload answered with an error leaves the screen open
- * with no new case.
+ * submit uploads the photos and creates a case. add, fromAlbum, fromCamera and describe are the
+ * shared steps, and caseCount is read before and after each submit. The other tests check that a
+ * cancelled album or camera adds no picture, that both release screens ask for text before a
+ * category, that an upload answered with an error leaves the screen open with no new case, and
+ * that a single camera picture is published as exactly one url.
  */
 package app.alrora.robot.releasecase;
 
@@ -67,6 +68,29 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Answers an album request with a png of the given name in the cache folder; returns that file. */
+    private File fromAlbum(ReleasePhotoActivity screen, RecyclerView grid, String name) throws Exception {
+        ShadowActivity.IntentForResult request = add(screen, grid, "相册");
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        File picked = write(new File(context.getCacheDir(), name), 0x89);
+        // An album result carries the picked file's Uri as its data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Answers a camera request by writing the picture where the screen asked for it; returns that file. */
+    private File fromCamera(ReleasePhotoActivity screen, RecyclerView grid) throws Exception {
+        ShadowActivity.IntentForResult request = add(screen, grid, "相机");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The camera result carries no data. The test writes the picture itself to the external
+        // cache folder under the last path segment of the EXTRA_OUTPUT Uri before reporting
+        // RESULT_OK.
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = write(new File(context.getExternalCacheDir(), output.getLastPathSegment()), 0xff);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return taken;
+    }
+
     /** Picks the category 码垛 once the categories are in, and types the case's text. */
     private static void describe(ReleasePhotoActivity screen, String text) throws Exception {
         RecyclerView sorts = screen.findViewById(R.id.recyclerview);
@@ -93,24 +117,9 @@
         RecyclerView grid = screen.findViewById(R.id.rv_photo);
 
         // The album gives two pictures, the camera one; the first is deleted again.
-        for (int i = 0; i < 3; i++) {
-            // Pass 1 uses the camera, and passes 0 and 2 use the album.
-            ShadowActivity.IntentForResult request = add(screen, grid, i == 1 ? "相机" : "相册");
-            if (i == 1) {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-                // The camera result carries no data. The test writes the picture itself to the
-                // external cache folder under the last path segment of the EXTRA_OUTPUT Uri before
-                // reporting RESULT_OK.
-                Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-                write(new File(context.getExternalCacheDir(), output.getLastPathSegment()), 0xff);
-                shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-            } else {
-                assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-                File picked = write(new File(context.getCacheDir(), "album" + i + ".png"), 0x89);
-                // An album result carries the picked file's Uri as its data.
-                shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            }
-        }
+        fromAlbum(screen, grid, "album0.png");
+        fromCamera(screen, grid);
+        fromAlbum(screen, grid, "album2.png");
         // Three pictures plus the add cell make four items.
         assertEquals(4, grid.getAdapter().getItemCount());
         layout(grid);
@@ -134,6 +143,33 @@
         String pictures = cases(cases).get(0).getPicture();
         // The picture field lists the uploaded file urls joined by a comma, in grid order.
         assertTrue(pictures, pictures.matches("[^,]*/files/\\d+\\.jpg,[^,]*/files/\\d+\\.png"));
+    }
+
+    /** Backing out of the album or the camera adds no picture and leaves the add cell working. */
+    @Test
+    public void cancelledPickersAddNoPicture() throws Exception {
+        loginNewUser();
+        final ReleasePhotoActivity screen = launch(ReleasePhotoActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rv_photo);
+        // An empty grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult album = add(screen, grid, "相册");
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // A cancelled album result carries no data at all.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult camera = add(screen, grid, "相机");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No picture is written for the output Uri; a cancel must not turn it into a grid cell.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The add cell still works after both cancels.
+        fromAlbum(screen, grid, "afterCancel.png");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -167,9 +203,7 @@
         loginNewUser();
         final ReleasePhotoActivity screen = launch(ReleasePhotoActivity.class);
         RecyclerView grid = screen.findViewById(R.id.rv_photo);
-        ShadowActivity.IntentForResult request = add(screen, grid, "相册");
-        File picked = write(new File(context.getCacheDir(), "album.png"), 0x89);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        fromAlbum(screen, grid, "album.png");
         describe(screen, "上传失败");
         int before = caseCount();
         // The original upload url is saved, because UPLOADFILE is a static field shared with later
@@ -189,4 +223,30 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, caseCount());
     }
+
+    /** One camera picture is uploaded and stored as a single url, with no separator around it. */
+    @Test
+    public void aSingleCameraPhotoIsPublishedAsOneJpg() throws Exception {
+        loginNewUser();
+        final ReleasePhotoActivity screen = launch(ReleasePhotoActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rv_photo);
+        fromCamera(screen, grid);
+        // One picture plus the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        describe(screen, "J9 单张相机照片");
+        int before = caseCount();
+        click(screen.findViewById(R.id.tv_submit));
+        await(screen::isFinishing);
+        assertEquals("发布成功", latestToast());
+        assertEquals(before + 1, caseCount());
+
+        // A freshly opened case list shows the new case first, with exactly one uploaded jpg.
+        MainActivity main = launch(MainActivity.class);
+        final CaseListFragment cases = openCaseCircle(main);
+        await(() -> "J9 单张相机照片".equals(cases(cases).get(0).getDescription()));
+        assertEquals("码垛", cases(cases).get(0).getOrigin());
+        String pictures = cases(cases).get(0).getPicture();
+        assertTrue(pictures, pictures.matches("[^,]*/files/\\d+\\.jpg"));
+    }
 }
